The configuration status screen can wait forever. If the device keeps answering that configuration is in progress, the status request is repeated without end. If every status request says that no configuration was attempted, the post and status requests follow each other endlessly. A status that is neither success nor in progress leaves the screen idle, and a response without a status crashes.

Each of these checks should end after a reasonable wait and go to troubleshooting like any failed request. A retry after a failed check should run it again, because otherwise the user stays stuck.

The check has one good ending, which is a SUCCESS status together with the expired minimum timer, and one bad ending, which is a call to sendToTroubleshootingModule. The trouble is that several answers lead to neither of them. In those cases the user looks at a configuration screen that can no longer change in any useful way, and the code has no point at which it decides that enough is enough.

The first case is IN_PROGRESS. onNetworkSucceeded answers it with pollingTimer, whose onFinish calls callChainedApis for REMOTE_CONFIGURATION_STATUS, and the next IN_PROGRESS starts the same round again. Nothing counts these rounds. A device that hangs in the middle of its configuration therefore keeps the screen polling every five seconds for as long as it stays open.

The second case is worse, because it has no pause. When the status request fails with NO_CONFIGURATION_REQUEST_ATTEMPT, onNetworkFailed calls callChainedApis for POST_REMOTE_CONFIGURATION immediately. That is sensible once, since the configuration apparently still has to be posted. If the post succeeds and the status request still returns the same code, however, the two requests chase each other as fast as the network allows.

The third case is a status that the when in onNetworkSucceeded does not list. It has branches for SUCCESS and IN_PROGRESS and no else, so any other ordinal is silently dropped: no poll, no CONTINUE and no report. Close to it is the unchecked cast of data["STATUS"] to Int, which throws if the key is absent or holds another type. A malformed response should not take the app down when a failure path already exists.

I want all of these to end in the existing troubleshooting path instead of inventing a new error state for the view. A canceled request already reaches that path with a map that holds only an ERROR text, so a check that gives up can use the same shape. The view then needs no change, and the module that receives the report probably needs none either, although its handling of new ERROR texts should be checked.

For the limit I choose a count of polls over a wall-clock deadline. The five-second interval is already fixed, so 60 polls mean at least five minutes of waiting, plus the time the requests take. A count needs no clock source and is easy to drive from a test. The value itself is a judgement: it should be generous enough for a slow device, and it sits in one named property so that it is easy to tune.

The poll is counted in onFinish, when the status request is actually sent, and not when pollingTimer is called. This matters because pollingTimer cancels and replaces a pending poll. If the same IN_PROGRESS event is processed twice, for instance by a recreated view, the second call only replaces the timer, and a poll that never went out should not use up the allowance.

Restarts get their own, much smaller limit of three, because they are not a way of waiting. Each restart also sets the poll count back to zero, since a newly posted configuration deserves the full wait. The total stays finite, because the restart count is not cleared along with it. When no restart is left, the failure falls through to the normal report with its original data, so troubleshooting still receives the real error code and not a text of mine.

To keep onNetworkSucceeded readable, I separate reading the response from acting on it. One function maps the data to an outcome: configured, still running, or unusable with a reason. The other acts on that outcome. The poll limit belongs in the mapping, because an IN_PROGRESS without a poll left is simply another answer that cannot be used. The SUCCESS branch keeps its two steps, setting configStatusChecked and calling checkFinished.

Giving up on purpose makes retry more important, and today retry does very little. It stores the resumePoint in startApiName and sends nothing, while start is guarded by started and runs once per view model instance. On an instance whose check has already failed, a retry therefore has no effect. I make retry run the chain itself if the last check was reported as failed, with fresh limits. Before any failure it only stores the step, exactly as now, so a call made ahead of start does not send requests early.

The record of the failure needs some care. It is set just before the report, and it is cleared in callChainedApis only after the early return for an empty chain. If a resumePoint matches no step, nothing is sent and the failure stays on record, so a later retry with a valid step still works. Clearing it must also come before the new chain is attached, because attaching can deliver an event at once, and a failure reported at that moment must not be wiped out.

Take a device that always answers IN_PROGRESS. Under the present lines, the 61st such answer schedules one more poll, as does every answer after it. Under the new lines, the first answer and the 59 after it each lead to a poll. The 61st finds 60 polls sent, 60 < 60 is false, and troubleshooting receives the ERROR text "Configuration still in progress after 60 polls". If SUCCESS arrives on that last request instead, the check still completes, because the limit is consulted only for IN_PROGRESS.

Now take a status request that always fails with NO_CONFIGURATION_REQUEST_ATTEMPT. At present every failure posts again. With the limit, the first three failures each restart the chain, and the fourth is reported with its data unchanged. A response with no STATUS at all throws at the cast today, whereas it will be reported with "Configuration status is missing".

Tests should pin down the boundaries: the 60th poll is sent and a 61st is not, three restarts happen and a fourth does not, and a restart gives the polls back. They should also cover an unlisted ordinal, a missing STATUS and a STATUS of another type, each ending in a single report without CONTINUE. For retry, the cases are that nothing is sent before a failure, and that after one the chain runs from the given step, or from the stored step if resumePoint is null. How the base fragment calls retry still has to be checked, but either order of retry and start sends only one chain after a failure.

@@ -4,8 +4,11 @@
  * chainApiCallMediatorLiveData and passes each event back through processEventStatus, which
  * updates the shared configState. A SUCCESS status marks the configuration as checked. IN_PROGRESS
  * schedules a five-second poll that reruns the status request, and one specific failure code
- * restarts the chain from the post step. CONTINUE is dispatched only once both the timer event and
- * a successful status have arrived, and nothing is sent until start is called.
+ * restarts the chain from the post step. Polls and restarts are both limited. Once a limit is
+ * reached, or the status is missing or not one that is handled here, the check is reported to
+ * troubleshooting like any failed request, and retry can then run it again. CONTINUE is dispatched
+ * only once both the timer event and a successful status have arrived, and nothing is sent until
+ * start is called.
  */
 package com.torvilor.nhora.onboarding.configure.status
 
@@ -55,9 +58,23 @@
      */
     private val countDownInterval = 5000L
     /**
+     * Most polls sent for one posted configuration. With countDownInterval before each poll, the
+     * check waits at least five minutes before it gives up on IN_PROGRESS.
+     */
+    private val maxStatusPolls = 60
+    /**
+     * Most times one check goes back to the post step. A restart has no delay of its own, so
+     * without a limit the post and status requests could follow each other endlessly.
+     */
+    private val maxPostRestarts = 3
+    /**
      * Handlers mutate this one instance in place, and CONTINUE requires both flags to be true.
      */
     private var configState = ConfigState(false, false)
+    /**
+     * Shared by every chain of one check; only retry starts the counts again.
+     */
+    private val checkLimits = CheckLimits(maxStatusPolls, maxPostRestarts)
     @Suppress("JoinDeclarationAndAssignment")
     val chainApiCallMediatorLiveData = MediatorLiveData<ConfigurationStatusEvent>()
     /**
@@ -67,6 +84,10 @@
     var chainApiCallLiveData: LiveData<ConfigurationStatusEvent>? = null
     private val predefinedApis: MutableList<Pair<String, NetworkManager.Request>> = mutableListOf()
     private var startApiName: String = TroubleshootingEventName.REMOTE_CONFIGURATION_STATUS
+    /**
+     * True from the moment a failure is reported to troubleshooting until a new chain is started.
+     */
+    private var checkFailed = false
 
     init {
         AnalyticsImpl.getInstance().track(ScreenName(screenName).analyticsKey) {
@@ -113,6 +134,8 @@
             // no statuses in chain returns
             return
         }
+        // Cleared before the new chain is attached, because attaching may deliver a failure at once.
+        checkFailed = false
         // Without this, a finished earlier chain would stay a source and its events could be
         // processed again after a poll.
         chainApiCallLiveData?.apply {
@@ -167,6 +190,47 @@
     )
 
     /**
+     * What a finished status request means for the check.
+     */
+    private sealed class StatusOutcome {
+        object Configured : StatusOutcome()
+        object StillRunning : StatusOutcome()
+        data class Unusable(val reason: String) : StatusOutcome()
+    }
+
+    /**
+     * Counts the polls and restarts that one check has sent. A poll is counted when its request is
+     * sent, not when it is scheduled, so a poll that pollingTimer replaces is not counted.
+     */
+    private class CheckLimits(private val maxPolls: Int, private val maxRestarts: Int) {
+        private var pollsSent = 0
+        private var restartsSent = 0
+
+        val canPoll: Boolean
+            get() = pollsSent < maxPolls
+
+        val canRestart: Boolean
+            get() = restartsSent < maxRestarts
+
+        fun onPollSent() {
+            pollsSent++
+        }
+
+        /**
+         * A restart posts the configuration again, so waiting for it starts from zero polls.
+         */
+        fun onRestartSent() {
+            restartsSent++
+            pollsSent = 0
+        }
+
+        fun reset() {
+            pollsSent = 0
+            restartsSent = 0
+        }
+    }
+
+    /**
      * Replaces any pending poll, so overlapping IN_PROGRESS responses schedule only one rerun of
      * the status request.
      */
@@ -177,6 +241,7 @@
             }
 
             override fun onFinish() {
+                checkLimits.onPollSent()
                 callChainedApis(TroubleshootingEventName.REMOTE_CONFIGURATION_STATUS)
             }
         }.start()
@@ -208,32 +273,60 @@
         workerName: String
     ): ConfigState {
         if (workerName == TroubleshootingEventName.REMOTE_CONFIGURATION_STATUS) {
-            // STATUS must be an Int, because it is compared with ConfigStatus ordinals.
-            onNetworkSucceeded(data["STATUS"] as Int)
+            onNetworkSucceeded(readStatusOutcome(data), configState, workerName)
         }
         return configState
+    }
+
+    /**
+     * Turns the status response into an outcome. IN_PROGRESS counts as StillRunning only while
+     * another poll is allowed. STATUS is compared with ConfigStatus ordinals, so a value that is
+     * not an Int is treated like a missing one.
+     */
+    private fun readStatusOutcome(data: Map<String, Any>): StatusOutcome {
+        return when (val status = data["STATUS"] as? Int) {
+            null -> StatusOutcome.Unusable("Configuration status is missing")
+            ConfigStatus.SUCCESS.ordinal -> StatusOutcome.Configured
+            ConfigStatus.IN_PROGRESS.ordinal -> {
+                if (checkLimits.canPoll) {
+                    StatusOutcome.StillRunning
+                } else {
+                    StatusOutcome.Unusable("Configuration still in progress after $maxStatusPolls polls")
+                }
+            }
+            else -> StatusOutcome.Unusable("Unexpected configuration status: $status")
+        }
     }
 
     // step 1.do it, only if status success, then
     // step 2. complete with with timer, else retry step1 after timer
-    private fun onNetworkSucceeded(status: Int) {
-        // Any status other than SUCCESS or IN_PROGRESS neither polls nor continues.
-        when (status) {
-            ConfigStatus.SUCCESS.ordinal -> {
+    // step 3. report to troubleshooting if step1 can neither succeed nor be retried
+    private fun onNetworkSucceeded(
+        outcome: StatusOutcome,
+        configState: ConfigState,
+        workerName: String
+    ) {
+        when (outcome) {
+            is StatusOutcome.Configured -> {
                 // Finished, status check completed
                 configState.configStatusChecked = true
                 // If the timer has not fired yet, the later TimerStatusEvent completes the check.
                 checkFinished(configState)
             }
-            ConfigStatus.IN_PROGRESS.ordinal -> { // configuration in progress, poll for results after 5 seconds
+            is StatusOutcome.StillRunning -> { // configuration in progress, poll for results after 5 seconds
                 pollingTimer()
             }
+            is StatusOutcome.Unusable -> {
+                // Same map shape as for a canceled request, which has no response data either.
+                reportFailure(workerName, mapOf("ERROR" to outcome.reason))
+            }
         }
     }
 
     /**
      * A status failure carrying NO_CONFIGURATION_REQUEST_ATTEMPT restarts the chain at the post
-     * step, which then re-checks status; every other failure is reported to troubleshooting.
+     * step, which then re-checks status, as long as a restart is left. Every other failure is
+     * reported to troubleshooting.
      */
     private fun onNetworkFailed(
         data: Map<String, Any>,
@@ -243,14 +336,26 @@
         if (workerName == TroubleshootingEventName.REMOTE_CONFIGURATION_STATUS) {
             val errorCode = ChpErrorCodes.NO_CONFIGURATION_REQUEST_ATTEMPT.code
             // A missing ERROR_CODE casts to null and never matches.
-            if (errorCode == (data["ERROR_CODE"] as Int?)){
+            val isPostMissing = errorCode == (data["ERROR_CODE"] as Int?)
+            if (isPostMissing && checkLimits.canRestart) {
+                checkLimits.onRestartSent()
                 callChainedApis(TroubleshootingEventName.POST_REMOTE_CONFIGURATION)
                 return configState
             }
         }
 
+        // With no restart left, the original error code reaches troubleshooting unchanged.
+        reportFailure(workerName, data)
+        return configState
+    }
+
+    /**
+     * The only way a check ends without success. The failure is remembered first, so that a retry
+     * coming back from troubleshooting runs the chain again.
+     */
+    private fun reportFailure(workerName: String, data: Map<String, Any>) {
+        checkFailed = true
         sendToTroubleshootingModule(screenName, workerName, data)
-        return configState
     }
 
     /**
@@ -313,17 +418,23 @@
 
     /**
      * A null resumePoint keeps the current start step; otherwise it replaces the step that
-     * callChainedApis starts from.
+     * callChainedApis starts from. After a reported failure the chain is also run again, with all
+     * polls and restarts available; before that, only the step is stored and nothing is sent.
      */
     override fun retry(resumePoint: String?) {
         resumePoint?.apply {
             startApiName = this
         }
+        if (checkFailed) {
+            checkLimits.reset()
+            // If the step is unknown nothing is sent, and checkFailed stays true for a later retry.
+            callChainedApis(startApiName)
+        }
     }
 
     /**
      * Guards start so that observing again after the view is recreated does not resend the
-     * requests.
+     * requests. A failed check is run again by retry, not by start.
      */
     private var started = false
 
